Failures while binding the empty-state view are hard to diagnose. If `inflate` is asked to attach to a parent but none is given, it inflates the layout and then fails with a bare NullPointerException. It should instead be rejected up front with an IllegalArgumentException that says what was wrong.

A root or child of the wrong widget type ends in an unexplained ClassCastException. That error should name the view and both the actual and expected classes.

If a missing id cannot be resolved to a resource name, the lookup itself throws. That replaces the real "missing view" error with an unrelated one.

Successful bindings and the existing missing-view message must stay unchanged.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a non-null parent is required, but nothing enforces it. A null parent costs a full inflation and then fails with a NullPointerException that points into the binding, not at the caller's mistake. I want this argument error caught before any inflation work. I will report it as an IllegalArgumentException whose text says to pass a parent or set attachToParent to false. A caller that passes no parent and asks for no attaching is unaffected. That is how the status list screen uses it, through the one-argument overload.

In `bind`, the lookups assign the result of `ViewBindings.findChildViewById` straight to `ImageView` and `TextView` locals. That method is generic, so the assignment hides a cast. If someone edits the layout so that `icon` becomes some other widget, the failure is a ClassCastException from that hidden cast. Its message mentions two class names but not which id was involved. The root has the same problem: the success path casts `rootView` to ConstraintLayout without a check, and the comment there says so.

The third weakness sits on the error path itself. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException if the id cannot be resolved in those resources. For example, `bind` might be handed a view from another package's context. The useful "Missing required view" report is then replaced by an unrelated resource error.

I will add two small private static helpers next to `getRoot`. The first, `describeId`, wraps `getResourceName` and falls back to the id as hex when the name is not found. That needs an import for `android.content.res.Resources`. The second, `requireType`, checks a found view with `Class.isInstance`. On failure it throws a ClassCastException that names the id, the actual class and the expected class. On success it returns the view already cast. The lookups then receive a plain `View`, so the hidden cast disappears. The null check and `break missingId` stay exactly as they are, and `requireType` runs only once the view is known to exist.

I keep ClassCastException as the type for wrong-type failures, because that is what callers get today. Only the message gets better. I also keep NullPointerException and the "Missing required view with ID: " prefix for missing views. The order of checks stays icon, then txt, then the root, so a root of the wrong type that is also missing `icon` still reports the missing icon first. I considered checking the root's type before the lookups. That would change which error wins when several things are wrong, so I leave the root check at the success path, where the cast already was.

Take a root that is a ConstraintLayout whose `icon` is a TextView. Today the implicit cast throws with only the two class names. With the change, the message reads "View with ID: " followed by the resolved name, probably `com.torvatec.app.bundle:id/icon`, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a root where `txt` is absent and whose resources cannot resolve `R.id.txt`. Today `getResourceName` throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of `R.id.txt`. When the name does resolve, the message is identical to today's.

Two comments would become false and need rewording: the success-path note about the unchecked cast, and the note that the error path resolves the id to a resource name. The `missingId` local still shares its name with the label. That is legal, and the method already does it.

Tests should pin down several cases:
- inflate with attachToParent true and a null parent throws IllegalArgumentException.
- A correct tree binds, and `icon`, `txt` and `getRoot` return the same instances as before.
- A missing `icon` still produces the unchanged message and takes precedence over a missing `txt`.
- A wrong child type yields a ClassCastException naming the id.
- A wrong root type yields a ClassCastException naming ConstraintLayout.
- An unresolvable id falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.app.bundle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
     return rootView;
   }
 
+  // Names an id for error messages. Falls back to the hex value when the id has no resource name,
+  // so a failed lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewCommonEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +74,11 @@
   public static ViewCommonEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation, and attaching happens explicitly
-    // below. This requires a non-null parent whenever attachToParent is true.
+    // below. Attaching needs a parent, so a null one is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_common_empty to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_common_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +94,30 @@
     // missing, the check on txt never runs and the message names icon.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
+      View txtView = ViewBindings.findChildViewById(rootView, id);
+      if (txtView == null) {
         break missingId;
       }
+      TextView txt = requireType(rootView, id, txtView, TextView.class);
 
-      // Success path: the root is cast to ConstraintLayout without a check, so a different root
-      // type throws ClassCastException.
+      // Success path: the root must be a ConstraintLayout; any other root type is reported by
+      // name with a ClassCastException instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_common_empty is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewCommonEmptyBinding((ConstraintLayout) rootView, icon, txt);
     }
-    // Runs only after a break. It resolves the recorded id to a resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. It names the recorded id, falling back to its hex value when the
+    // id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
